A row of recommendation cards simply stops at its last card. The adapter gives the code that owns the row no sign that the user is getting there, so further recommendations cannot be requested in time. The owner should be able to ask, optionally, to be told when the user approaches the end of the current list. It should hear this at most once per submitted list, and not while the list ends in a loading placeholder. It must be safe to submit a longer list in response. Existing users of the adapter should see no difference.

The adapter takes one constructor argument, `listingCallback`, which goes to the ad holders and receives their user actions. Nothing in that contract concerns the list as a whole. An owner that wants to extend the row has to watch scrolling from outside and work out positions itself, although the adapter already knows both the item count and the type of every item. I want the adapter to offer that signal directly, as a second optional constructor parameter, `onNearEnd`.

The first decision is which event should trigger it. Binding looks like the obvious place, because every bind already goes through the payload overload. However, RecyclerView can bind a card ahead of time without ever showing it, and it can bring a cached card back without binding it again. Attachment to the window follows what the user actually reaches, so I use `onViewAttachedToWindow`. The bind code then keeps its single job of filling the cards.

Attachment usually happens inside a layout pass, and RecyclerView rejects adapter change notifications during layout. An owner that reacts by changing a list synchronously could therefore hit an exception. I post the call through `holder.itemView`, so it runs after the current pass. By the time the attach hook runs, the card is normally part of the window, so the posted call does not have to wait for some later attachment. Posting from a bind would be weaker, since a prefetched view may not be attached for a long time.

Near the end means within three positions of the last item, held in `NEAR_END_DISTANCE`. Take a list of 20 ads, whose last position is 19. Today, attaching the card at position 15 or at position 16 tells the owner nothing. With the new check, 15 is below 19 minus 3 and stays silent, while 16 meets the limit and triggers `onNearEnd`. The cards at 17, 18 and 19 then stay silent, because `nearEndReported` is already true.

A list that ends in a loading placeholder most likely has a request running, so `isNearEnd` also looks at the last item. With 20 ads followed by two placeholders, the last position is 21, and attaching position 18 passes the distance check but still reports nothing. I read the type through `getItemViewType` and `ScreenItemType.getType`, the same mapping that the comment on `getItemViewType` describes, so no new assumption about the item classes is needed.

The flag has to be cleared at some point, or a second page could never be requested. `onCurrentListChanged` is the right moment, because ListAdapter calls it once the new list is in place. Comparing item counts instead would miss a refresh that returns a list of the same length. The cost of clearing on every list is that a small update to one ad also allows another report. An owner that shows no placeholder while it loads should therefore ignore calls during its own request. It also has to know when there are no more pages, which the adapter cannot tell, and the comment on `onNearEnd` says so.

Short and unusual lists need some care. A list of two ads reports as soon as its first card is attached, which is right for a row that may not fill the screen. `layoutPosition` can be `NO_POSITION`, which is -1, and for a one-item list -1 would pass a plain distance comparison against 0 minus 3. The range check against `itemCount` rules that out, and it also returns false for an empty list before the last item is read.

Compatibility is simple. `RecommendationVH` constructs the adapter with a single positional argument, `callback`. Because `onNearEnd` comes second and defaults to null, that call still compiles and still sets `listingCallback`. With a null `onNearEnd`, the attach hook returns right after calling its superclass, so that row behaves as it does now. Connecting an owner to a real request for more recommendations is separate work outside this class.

A test should submit 20 ads and check that attaching position 15 is silent, that position 16 leads to one call after the main looper runs, and that position 17 adds none. It should then submit a longer list and expect one more call near the new end. Two further cases matter: a list ending in a `LOADING_AD` item, which must stay silent, and a callback that submits a longer list straight away, which must not throw.

@@ -4,7 +4,8 @@
  * every other type gets the regular recommendation card. Changes are computed by
  * RecommendationCardDiffCallback. Data is bound only in the overload that takes payloads, so every
  * bind, full or partial, goes through that path. The optional callback is handed to the ad holders
- * and receives their user actions.
+ * and receives their user actions. A second optional callback is told when the user gets close to
+ * the end of the current list, so that the owner can load more recommendations.
  */
 package tj.somon.somontj.ui.categories.adapter
 
@@ -26,7 +27,15 @@
 
 class RecommendationCardAdapter(
     private val listingCallback: ListingUICallback? = null,
+    /**
+     * Called at most once per submitted list, after the layout pass that shows a card near its end.
+     * The receiver decides whether there is anything more to load.
+     */
+    private val onNearEnd: (() -> Unit)? = null,
 ) : ListAdapter<ScreenItem, RecyclerView.ViewHolder>(RecommendationCardDiffCallback()) {
+
+    /** True once the end of the current list has been reported to onNearEnd. */
+    private var nearEndReported = false
 
     /**
      * The id stored here comes back as viewType in onCreateViewHolder, where
@@ -34,6 +43,17 @@
      */
     override fun getItemViewType(position: Int): Int =
         getItem(position).viewType.id
+
+    /**
+     * Every new list has its own end, so it may be reported again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ScreenItem>,
+        currentList: MutableList<ScreenItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        nearEndReported = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -55,6 +75,19 @@
     }
 
     /**
+     * The call is posted because cards are attached during layout, when the receiver must not
+     * change the list.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val callback = onNearEnd ?: return
+        if (nearEndReported || !isNearEnd(holder.layoutPosition)) return
+
+        nearEndReported = true
+        holder.itemView.post { callback() }
+    }
+
+    /**
      * Left empty because RecyclerView calls the payload overload below and that overload does all
      * the binding.
      */
@@ -73,4 +106,20 @@
             holder.bind(item.ad)
         }
     }
+
+    /**
+     * A list that ends in a loading placeholder is already being extended, so it has no end yet.
+     */
+    private fun isNearEnd(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+
+        val lastPosition = itemCount - 1
+        val lastType = ScreenItemType.getType(getItemViewType(lastPosition))
+        return position >= lastPosition - NEAR_END_DISTANCE && lastType != ScreenItemType.LOADING_AD
+    }
+
+    private companion object {
+        /** How many positions before the last one already count as near the end. */
+        const val NEAR_END_DISTANCE = 3
+    }
 }
